Text fields whose CCSID is a Unicode or Windows code page cannot be shown as text. The text path turns every CCSID into an "IBM" plus number charset name, so UTF-8 (1208) and UTF-16 (1200, 13488) columns, which DB2 tables in Unicode encoding commonly use, probably fail with UnsupportedEncodingException. Windows Latin-1 data (1252) fails the same way. These CCSIDs should decode with the matching Java charset. EBCDIC CCSIDs, the fallback to 37 when the CCSID is 0, and the error for truly unknown CCSIDs should all stay as they are today.

Today the text branch of getFieldAsText reads the CCSID from the field wrapper and replaces 0 with 37. It formats the number as "IBM%03d" and hands that string to new String as a charset name. That works for the EBCDIC code pages because Java registers them under those names or aliases: 37 gives "IBM037", 500 gives "IBM500", and 1047 gives "IBM1047". The scheme is a naming convention, though, not a real CCSID-to-charset mapping. It breaks as soon as a CCSID's Java charset is not registered as "IBM" plus the number.

The CCSIDs where that happens matter for this connector. A DB2 table created with Unicode encoding stores CHAR and VARCHAR data in CCSID 1208, which is UTF-8. GRAPHIC data in those tables uses 1200 or 13488, both big-endian UTF-16. Data from Windows clients may carry 1252. The current code produces "IBM1208", "IBM1200", "IBM13488" and "IBM1252". As far as I know the JDK registers no charset under any of those names, so new String throws UnsupportedEncodingException and the whole field cannot be rendered. A few non-EBCDIC CCSIDs happen to work by luck, because Java lists "IBM367" as an alias of US-ASCII and "IBM819" as an alias of ISO-8859-1. The Unicode ones have no such luck.

Here is a concrete case. A CCSID 1208 field holding the bytes 48 69 today builds the name "IBM1208" and throws. It should give "Hi". A CCSID 1200 field holding 00 48 00 69 also throws today and should give "Hi". A CCSID 37 field holding C8 89 gives "Hi" today through "IBM037" and has to keep doing so.

I want a small table of exceptions consulted before the naming convention, not in place of it. The convention is right for the large EBCDIC family, including many double-byte code pages whose Java names also resolve through "ibm" plus the number aliases. A full table would be long and would likely miss CCSIDs that work today. So the lookup becomes: take the CCSID, apply the 0 to 37 fallback, look it up in a static map, and use the "IBM%03d" format only when the map has no entry. Every CCSID that works now keeps its exact charset name, because none of them is in the map.

The map holds charset names as strings, not Charset objects. That keeps the existing error behaviour: new String(byte[], String) is the call that throws UnsupportedEncodingException, and getFieldAsText already declares it. Building Charset objects in a static initializer would move any lookup failure into class loading, which is a worse place for it. Strings also let me name "windows-1252" without caring which module provides it. The entries are 1208 to "UTF-8", 1200 and 13488 to "UTF-16BE", and 1252 to "windows-1252". I use "UTF-16BE" and not plain "UTF-16" on purpose. DB2 graphic data carries no byte order mark and is big-endian. Plain "UTF-16" would treat a leading FE FF or FF FE as a BOM and strip it, or even flip the byte order if the first character happened to look like a reversed BOM.

I move the resolution into a package-private method, getCodePage, placed beside the other package-level helpers isBinary and isNumeric. The text branch then shrinks to one call to new String with getCodePage(). Keeping the resolution separate means the rule for which charset a CCSID maps to can be tested on its own without building expected strings. It also gives the rest of the package one place to ask which charset a field uses, instead of copying the format string. It is not part of the Field interface, so nothing outside the package sees a new API.

The comments need care. The inline comment in the text branch describes the 0 to 37 fallback and the padding to three digits. Those facts now belong to the helper, so that comment moves there and gains a sentence about the table. What stays next to new String is only the remark that an unknown charset name throws UnsupportedEncodingException, which is still true. The class comment at the top only talks about integers, floats and the native fallback. I extend it so it also says that text is decoded with the charset matching the CCSID, including the Unicode ones.

For edge cases, CCSID 0 still becomes 37 before the map lookup. So a zero CCSID still gives "IBM037" and can never pick up a Unicode entry by accident. A CCSID that is neither in the map nor a known IBM charset, such as 9999, still formats to "IBM9999" and still throws the same checked exception as today. That preserves the current contract for truly unsupported data. UTF-16 data with an odd byte count does not throw. The String constructor substitutes a replacement character for the stray byte, which is the same lenient handling malformed EBCDIC already gets. Blank padding in fixed-length Unicode CHAR columns comes through as trailing spaces under UTF-8, just as EBCDIC padding does under IBM037, so no trimming behaviour changes.

Nothing else in getFieldAsText changes. The integer, float, date-time, packed decimal and binary branches do not depend on the CCSID. The ByteBuffer is still created before the branch and simply goes unused for text, as it does today. Records still construct fields as new DB2ZField(this, fieldWrapper), and the constructor stays untouched, so record building is unaffected.

I add an import of java.util.Map for the table and build it with Map.of. The file already relies on HexFormat from Java 17, so the factory method is available. Map.of gives an immutable map, which suits a static constant that several threads may read while records are processed. Autoboxing the int CCSID for the lookup is harmless at this scale.

A test should pin down both directions. For the new behaviour: CCSID 1208 with bytes C3 A9 gives "é", CCSID 1200 and 13488 with 00 48 00 69 give "Hi", and CCSID 1252 with E9 gives "é". For what must not move: CCSID 37 with C8 89 gives "Hi", CCSID 0 resolves to "IBM037", and CCSID 500 resolves to "IBM500". An unknown CCSID still raises UnsupportedEncodingException, and a null field still returns null without consulting the CCSID at all. Checking getCodePage directly for 0, 37, 500, 1208 and 1200 guards the naming rule without depending on which optional charsets a given JDK ships.

@@ -2,11 +2,14 @@
  * Exposes one field of a change record, reading its bytes and type flags from a native field
  * wrapper and rendering the value as text for the connector API. getFieldAsText picks a decoding
  * by the wrapper's type flags. It decodes integers and floats from the raw bytes itself and falls
- * back to the native text rendering for sizes it does not handle.
+ * back to the native text rendering for sizes it does not handle. Text is decoded with the Java
+ * charset that matches the field's CCSID, including the Unicode and Windows CCSIDs whose Java
+ * charsets are not named after the IBM code page number.
  */
 package com.melrotra.db2z.impl;
 
 import java.util.HexFormat;
+import java.util.Map;
 import com.melrotra.db2z.jni.DMXCDCFieldWrapper;
 import com.melrotra.dmx.connector.Field;
 import com.melrotra.dmx.connector.MemorySegment;
@@ -21,6 +24,18 @@
 	 */
 	DB2ZRecord parentRecord;
 	private DMXCDCFieldWrapper fieldWrapper;
+	
+	/*
+	 * CCSIDs whose Java charset is not registered as "IBM" followed by the CCSID number.
+	 * Unicode graphic data (1200, 13488) is big-endian UTF-16 without a byte order mark,
+	 * so it maps to UTF-16BE rather than UTF-16. Every CCSID not listed here keeps the
+	 * "IBM" naming convention.
+	 */
+	private static final Map<Integer, String> CCSID_CHARSETS = Map.of(
+			1208, "UTF-8",
+			1200, "UTF-16BE",
+			13488, "UTF-16BE",
+			1252, "windows-1252");
 	
 	/*
 	 * Constructor
@@ -58,6 +73,24 @@
 		return fieldWrapper.isNumeric();
 	}
 	
+	/*
+	 * Resolves the Java charset name used to decode this field's text. A CCSID of 0 falls
+	 * back to 37. CCSIDs listed in CCSID_CHARSETS use the charset named there, so 1208 gives
+	 * "UTF-8" and 1200 gives "UTF-16BE". Any other CCSID is padded to at least three digits
+	 * after "IBM", giving "IBM037" for 37 and "IBM500" for 500.
+	 */
+	String getCodePage() {
+		int ccsid = fieldWrapper.getCCSID();
+		if (ccsid == 0) {
+			ccsid = 37;
+		}
+		String codePage = CCSID_CHARSETS.get(ccsid);
+		if (codePage == null) {
+			codePage = String.format("IBM%03d", ccsid);
+		}
+		return codePage;
+	}
+	
 	@Override
 	public boolean isNull() {
 		return fieldWrapper.isNull();
@@ -76,15 +109,9 @@
 				ByteBuffer buffer = ByteBuffer.wrap(fieldData);
 				if (fieldWrapper.isText()) {
 					
-					int ccsid = fieldWrapper.getCCSID();
-					// A CCSID of 0 falls back to 37. The number is padded to at least three
-					// digits, giving "IBM037", while 500 gives "IBM500". An unknown charset name
+					// The charset comes from the field's CCSID. An unknown charset name
 					// makes new String throw UnsupportedEncodingException.
-					if (ccsid == 0) {
-						ccsid = 37;
-					}
-					String codePage = String.format("IBM%03d", ccsid);
-					fieldText = new String(fieldData, codePage);
+					fieldText = new String(fieldData, getCodePage());
 				}
 				else if (fieldWrapper.isInteger()) {
 					switch(fieldWrapper.getDataSize()) {
